The rule's collectChanges only ever offers a rise of one, however many changes the caller asks for. It should offer larger rises too, smallest first, never more than the requested limit and never past the entry cap, so that the count can climb faster.

Today collectChanges receives limit and ignores it. It compares the current value with a stopping amount, which works out to 11, and otherwise returns a stream holding exactly one relativeChange of one. A caller that asks for several alternatives still gets a single choice, and the rule can only creep upward one step per offered change.

I want limit to mean what its name suggests, a ceiling on how many changes come back. The natural alternatives for a counter are steps of different sizes, so I offer one, two, three and so on, bounded by both limit and the distance left to MAX_ENTRIES. I use that constant because it should be the same 11 as the present stopping amount. Repeating the step of one limit times would fill the stream with identical choices, and drawing sizes from random would make the offer harder to predict for no clear gain. Offering decreases as well would alter the rule's upward direction, which is a separate decision. The changes still come from relativeChange, which already takes an int amount.

With a value of 4 and a limit of 3, the present code yields only a step of one; the new code yields steps of one, two and three. With a value of 9 and a limit of 5, it yields one and two, because three would pass the cap. With a limit of 1 below the cap, the result is still the single step of one. At 11 the stream stays empty.

Two edge results do change. A value of 12 currently slips past the equality test and is offered another rise; now nothing is offered above the cap. A limit of zero or less currently still yields one change and now yields none, which follows from treating it as a ceiling. Callers probably pass a positive limit, but that should be checked. Tests should pin down the ordering, both bounds and these two cases. Each step is measured against the value at the time of the call, so several accepted changes together could still overshoot, as repeated steps of one probably can already. The class comment describes a single offered change, so it has to be updated too.

@@ -1,7 +1,7 @@
 /*
- * A counter rule whose value changes in single relative steps and whose changes read as
- * translatable messages built from numbers. collectChanges offers one relativeChange unless the
- * value equals a stopping amount. formatChange clamps both ends and turns each number into a
+ * A counter rule whose value changes in relative steps and whose changes read as translatable
+ * messages built from numbers. collectChanges offers steps of one and up, as many as its limit
+ * allows and none that would pass MAX_ENTRIES. formatChange clamps both ends and turns each number into a
  * message key through callSite0, callSite1 or callSite2. Each of these links a
  * string-concatenation call site once through CallSiteCache, using a bootstrap handle of the
  * makeConcat shape that passes a string from strings to StringConcatFactory as a constant. Results
@@ -16,6 +16,7 @@
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -95,9 +96,12 @@
 
   @Override
   public Stream<RuleChange> collectChanges(MinecraftServer server, RandomSource random, int limit) {
-    // At most one change is offered per call whatever limit is; the stream is empty only when the
-    // value equals the stopping amount.
-    return this.getCurrentValue() == (1229079213 ^ 1229079206) ? Stream.empty() : Stream.of(this.relativeChange(448207049 ^ 0x1AB718C8));
+    // Steps are offered smallest first: one, two and so on, at most limit of them. None would take
+    // the value past MAX_ENTRIES, so the stream is empty once the value is at or above it. A limit
+    // below one offers nothing either.
+    int remaining = MAX_ENTRIES - this.getCurrentValue();
+    int largestStep = Math.min(limit, remaining);
+    return IntStream.rangeClosed(1, largestStep).mapToObj(this::relativeChange);
   }
 
   @Override
